Tidy how CubeDataStorage opens the containers behind its list views. The same cast to a dynamic byte buffer resource is repeated in every place that needs one, with a comment in one method describing the failure for all the others. The mutable and read-only views of the uncompressed keys each spell out the same metadata and container, and the code that joins compressed and uncompressed parts builds the uncompressed column in two branches. We want each of these rules stated once, so they cannot drift apart. Public signatures, results and failures must stay as they are.

The awkwardness starts in createBuckets. Its comment explains that the cast throws ClassCastException if bucketsContainer is not a dynamic resource, and then adds that the other IDynamicByteBufferResource casts in the class behave the same way. That is a rule about the whole class sitting in one private method, where someone working on the measure or zip code has little reason to look. The comment exists because the cast itself has no single home.

The cast to IDynamicByteBufferResource stands in seven places: the bucket array, the entry list, the two uncompressed key views, the two compressed key views and the mutable measure index. Each of them takes a container, casts it and hands it to a list or array constructor. I want one private function, asDynamicResource, that does the cast and carries the explanation, with all seven places going through it.

Its parameter is Any? on purpose. The containers come from different members of the shared resource, and two are freshly built ContainerByteBufferResource objects, so I would rather not tie the helper to a narrower type than the cast needs. Accepting null also means that a null container would still fail in the cast, just as an inline cast does, instead of being refused at some new point. The only difference on a failure is one more frame in the stack trace.

The second repetition is narrower and more error-prone. createUnzipMutableListDimensionKeys and createUnzipImmutableListInt both open a segment index over mainUnzipKeyMetadata and mainUnzipKeyContainer, with the same two casts. They differ only in the class they construct, MinMutableListLargeByteOffset or MinImmutableListLargeByteOffset. If the writer and the reader were ever pointed at different containers, the reader would be looking at the wrong offsets, and nothing in the present shape ties the two together.

For that pair I use a small private inline function that supplies the cast metadata and resource, and lets the caller construct the index it wants from them. A boolean choosing between mutable and read-only would force a common return type and lose the exact type each list constructor receives. Two nullable results or a later downcast would be worse than the duplication. With a type parameter, each caller keeps its own concrete index type.

I consider doing the same for the compressed pair, createZipImmutableListInt and createZipMutableListInt, and decide against it. They look alike, but the lookup is a real difference: the read path uses tryGetMetadata and throws a RuntimeException when the entry is absent, while the write path uses getOrAddMetadata and adds one. Folding them together would need a switch for precisely the part a reader should notice. So they share only the cast, and each keeps its own lookup in plain sight.

The third piece is the handling of splitCount. createKeys builds the uncompressed list up front and then has an if/else whose second arm merely returns that list, with a comment in each arm and another above. An early return for a splitCount of zero or less says the same with less nesting, and the rest of the method then describes only the split case: one compressed column per dimension, combined and placed ahead of the uncompressed tail.

createImmutableListInt has the opposite shape. It calls createUnzipImmutableListInt in both arms, once as the second part of the split list and once on its own. I want that call to appear once. The compressed list becomes null when splitCount is not positive, the uncompressed list is always opened, and the result is either the join or the uncompressed list alone.

Order matters a little here. Today createImmutableListInt opens the compressed column before the uncompressed one, while createKeys does the reverse. If both openings were to fail, the first would decide which exception comes out. I could make the two methods identical by choosing one order, but that would alter a failure for no gain, so each keeps its own. That is also why I do not push both through a shared joining helper: it would have to settle on one order.

Take createImmutableListInt with splitCount 0 and rowCount 10. At present the condition 0 > 0 is false, so the else arm returns createUnzipImmutableListInt(dimension, 10). Under the new lines firstList is null, secondList comes from that same call with 10, and secondList is returned unwrapped. createZipImmutableListInt is not entered, which matters because its require would reject 0.

Now take splitCount 100 and rowCount 250. At present the compressed list is opened with 100, then the uncompressed one with 250, and SplitImmutableListInt receives them in that order. The new lines make the same two calls with the same numbers, in the same order, and pass them to the same constructor. For createKeys with those values, the uncompressed list is still created first with 250, each dimension's compressed column gets 100, and SplitMutableList receives the combined columns first. The boundary stays exact: the early return tests splitCount <= 0, the complement of splitCount > 0 for a Long, so a split of 1 still joins and a negative value still does not.

One comment has to follow. The note above the require in createZipImmutableListInt says both callers reach it only inside a splitCount > 0 branch. After the early return, createKeys no longer calls it from within such a branch, though the guarantee is unchanged. I reword it to say that both callers come here only when splitCount is positive. The require itself stays, as does the RuntimeException for missing metadata.

Callers should notice nothing. ZipInputRowList asks for createUnzipMutableListDimensionKeys with splitCount plus 65536 and for createZipMutableListInt per dimension, and TaskResourceContainer asks for createImmutableListInt with a dimension, a splitCount and a rowCount. Those functions keep their names, parameters and return types, and both helpers are private. In the mutable measure list only the way the index container is cast changes; its length still comes from listMetadata.

A test should pin the split boundary rather than the helpers. For splitCount 0, createImmutableListInt should return the uncompressed list with no join around it, and should succeed for a dimension that has no compressed metadata. For a positive splitCount it should return the join with the compressed part first, and still throw a RuntimeException if that metadata is missing. A check that keys written through the mutable uncompressed view read back through the single-column view would cover the shared segment index, though the setup for the shared resource still has to be checked.

@@ -109,57 +109,65 @@
 
     private fun createBuckets(): IMutableArrayLong {
         val metadata = ArrayMetadata(sharedRes.controlHeadBuffer, CubeMainMetadata.cubeControlItems.dataBucketFields)
-        // The cast throws ClassCastException if bucketsContainer is not a dynamic resource; the
-        // other IDynamicByteBufferResource casts in this class behave the same way.
-        return MutableArrayLong(metadata, sharedRes.bucketsContainer as IDynamicByteBufferResource)
+        return MutableArrayLong(metadata, asDynamicResource(sharedRes.bucketsContainer))
     }
 
     private fun createEntries(): IMutableListHashMapEntry<HashMapEntry> {
         val metadata = ListMetadata(sharedRes.controlHeadBuffer, CubeMainMetadata.cubeControlItems.dataEntryFields)
-        return MutableListEntry(metadata, sharedRes.entitiesContainer as IDynamicByteBufferResource)
+        return MutableListEntry(metadata, asDynamicResource(sharedRes.entitiesContainer))
+    }
+
+    /**
+     * Every list or array in this class that needs an IDynamicByteBufferResource gets it through
+     * this cast, which throws ClassCastException if the container is not a dynamic resource.
+     */
+    private fun asDynamicResource(container: Any?): IDynamicByteBufferResource {
+        return container as IDynamicByteBufferResource
     }
 
     private fun createKeys(splitCount: Long, rowCount: Long): IMutableList<IDimensionKeys> {
-        // Built in both branches, because the uncompressed list is returned alone or used as the
-        // second part of the split list.
+        // With a splitCount of zero or less nothing has been compressed, so the uncompressed list
+        // is the whole keys list; otherwise it is the tail that follows the compressed columns.
         val unzipListIntArray = createUnzipMutableListDimensionKeys(rowCount)
-
-        // Once rows have been split off, the compressed columns come first, followed by the uncompressed tail
-        return if (splitCount > 0) {
-            // One compressed column per dimension, indexed by position in cube.dimensions, each
-            // given splitCount.
-            val columns = Array(cube.dimensions.count) { i ->
-                createZipImmutableListInt(cube.dimensions[i], splitCount)
-            }
-            val zipListIntArray = CombinedImmutableListDimensionKeys(columns)
-            SplitMutableList(zipListIntArray, unzipListIntArray)
-        } else {
-            // With a splitCount of zero or less nothing has been compressed, so the uncompressed
-            // list is the whole keys list.
-            unzipListIntArray
+        if (splitCount <= 0) {
+            return unzipListIntArray
         }
+
+        // One compressed column per dimension, indexed by position in cube.dimensions, each given
+        // splitCount.
+        val columns = Array(cube.dimensions.count) { i ->
+            createZipImmutableListInt(cube.dimensions[i], splitCount)
+        }
+        return SplitMutableList(CombinedImmutableListDimensionKeys(columns), unzipListIntArray)
+    }
+
+    /**
+     * Opens the segment index that addresses the uncompressed key data. The mutable and the
+     * read-only view share its metadata and container, and differ only in the index type that
+     * create builds over them.
+     */
+    private inline fun <T> openUnzipSegmentIndex(create: (IValidListMetadata, IDynamicByteBufferResource) -> T): T {
+        val metadata = sharedRes.mainUnzipKeyMetadata as IValidListMetadata
+        return create(metadata, asDynamicResource(sharedRes.mainUnzipKeyContainer))
     }
 
     fun createUnzipMutableListDimensionKeys(rowCount: Long): MinMutableListDimensionKeys {
-        val sr = sharedRes
-        // The segment index addresses the uncompressed key data, VirtualListMetadata sets the
-        // visible length to rowCount, and cube.dimensions.count gives the number of keys in each
-        // row's tuple.
-        val segmentIndex = MinMutableListLargeByteOffset(sr.mainUnzipKeyMetadata as IValidListMetadata, sr.mainUnzipKeyContainer as IDynamicByteBufferResource)
-        return MinMutableListDimensionKeys(cube.dimensions.count, segmentIndex, VirtualListMetadata(rowCount), sr.mainUnzipDataContainer)
+        val segmentIndex = openUnzipSegmentIndex { metadata, resource -> MinMutableListLargeByteOffset(metadata, resource) }
+        // VirtualListMetadata sets the visible length to rowCount, and cube.dimensions.count gives
+        // the number of keys in each row's tuple.
+        return MinMutableListDimensionKeys(cube.dimensions.count, segmentIndex, VirtualListMetadata(rowCount), sharedRes.mainUnzipDataContainer)
     }
 
     private fun createUnzipImmutableListInt(dimension: Dimension, rowCount: Long): IImmutableListInt {
-        val sr = sharedRes
-        val segmentIndex = MinImmutableListLargeByteOffset(sr.mainUnzipKeyMetadata as IValidListMetadata, sr.mainUnzipKeyContainer as IDynamicByteBufferResource)
+        val segmentIndex = openUnzipSegmentIndex { metadata, resource -> MinImmutableListLargeByteOffset(metadata, resource) }
         // Reads one dimension out of the shared uncompressed data by passing its position together
         // with the total dimension count.
-        return ImmutableStandardListInt(segmentIndex, sr.mainUnzipDataContainer.immutableObject, dimension.position, sr.dimensionCount, rowCount)
+        return ImmutableStandardListInt(segmentIndex, sharedRes.mainUnzipDataContainer.immutableObject, dimension.position, sharedRes.dimensionCount, rowCount)
     }
 
     private fun createZipImmutableListInt(dimension: Dimension, splitCount: Long): IImmutableListInt {
         // Throws IllegalArgumentException for a splitCount of zero or less; both callers in this
-        // class reach here only inside a splitCount > 0 branch.
+        // class come here only when splitCount is positive.
         require(splitCount > 0)
         val sr = sharedRes
         // Fails with a bare RuntimeException when uuidMap has no metadata for the dimension's
@@ -168,8 +176,8 @@
         val (metadata, indexContainer) = sr.uuidMap.tryGetMetadata(dimension.globalID) ?: throw RuntimeException()
         // Pairs the shared zip key container with this dimension's index container to form the
         // byte resource that the offset list reads.
-        val res = ContainerByteBufferResource(sr.mainZipKeyContainer, indexContainer)
-        val segmentIndex = MinImmutableListByteOffset(metadata, res as IDynamicByteBufferResource)
+        val res = asDynamicResource(ContainerByteBufferResource(sr.mainZipKeyContainer, indexContainer))
+        val segmentIndex = MinImmutableListByteOffset(metadata, res)
         return ImmutableRunLengthListInt(segmentIndex, sr.mainZipDataContainer.immutableObject, splitCount)
     }
 
@@ -177,8 +185,8 @@
         val sr = sharedRes
         // Unlike the read path, a missing entry is added here instead of throwing.
         val (metadata, indexContainer) = sr.uuidMap.getOrAddMetadata(dimension.globalID)
-        val res = ContainerByteBufferResource(sr.mainZipKeyContainer, indexContainer)
-        val offsetList = MinMutableListByteOffset(metadata, res as IDynamicByteBufferResource)
+        val res = asDynamicResource(ContainerByteBufferResource(sr.mainZipKeyContainer, indexContainer))
+        val offsetList = MinMutableListByteOffset(metadata, res)
         return MutableRunLengthListInt(offsetList, sr.mainZipDataContainer)
     }
 
@@ -187,13 +195,10 @@
      * and the uncompressed list second, otherwise only the uncompressed list is returned.
      */
     fun createImmutableListInt(dimension: Dimension, splitCount: Long, rowCount: Long): IImmutableListInt {
-        return if (splitCount > 0) {
-            val firstList = createZipImmutableListInt(dimension, splitCount)
-            val secondList = createUnzipImmutableListInt(dimension, rowCount)
-            SplitImmutableListInt(firstList, secondList)
-        } else {
-            createUnzipImmutableListInt(dimension, rowCount)
-        }
+        // Null when nothing has been compressed, in which case the second list is the whole column.
+        val firstList = if (splitCount > 0) createZipImmutableListInt(dimension, splitCount) else null
+        val secondList = createUnzipImmutableListInt(dimension, rowCount)
+        return if (firstList == null) secondList else SplitImmutableListInt(firstList, secondList)
     }
 
     /**
@@ -229,7 +234,7 @@
         // The index length comes from rowCount through VirtualListMetadata rather than from
         // persisted list metadata.
         val listMetadata = VirtualListMetadata(rowCount)
-        val index = MutableCanSetListLong(listMetadata, indexContainer as IDynamicByteBufferResource)
+        val index = MutableCanSetListLong(listMetadata, asDynamicResource(indexContainer))
         return MutableCanSetListAny(index, heapContainer, encoding)
     }
 
